When the server fails on one tag during a multi-read, the whole reading ends and every remaining tag is silently left out of the batch. The error that is passed on says neither which batch nor which tag was affected, so the operator cannot tell what to scan again. One failing tag should not cost the others. The operator should get a single report at the end of the reading, also after a stop, naming the batch, the failed tags and the first error. If three tags in a row fail, the reading should still give up and say so.

The reading thread walks over device.readTags() and calls processMultiReadScan for each code. The only catch sits outside the loop, so an exception from one server call and an exception from the device itself are treated alike: the loop is over, the exception goes to the handler, and the panel gets DONE. The comment in the catch says as much, that the remaining tags are not sent.

That is too coarse for a batch. Say the reader gives A, B, C, D and E in batch 17, and the server call for B throws. Today A is saved, B's exception reaches the handler, and C, D and E are never tried. The panel then hears DONE, the same event it gets after a complete reading. Whatever the exception says about itself, nothing here adds that it belonged to batch 17 or to tag B, or that three more tags were skipped.

The cause is that two kinds of failure share one catch. A failure of the device or its iteration leaves nothing to continue with, so ending the loop is right. A failure in the server call concerns one code, and the next code may well succeed. So I put a try of its own around the server call and keep the outer catch for the rest. A failure in doForEachScan stays outside the inner try on purpose: by then the scan has gone through, and listing its tag as failed would be wrong. It still ends the loop, as it does now.

The simplest variant would be to call the handler inside the inner catch and go on. I don't want that. The handler probably shows something to the operator, and a batch with twenty bad tags would then produce twenty messages in the middle of a reading. Collecting the failures and reporting once gives a single list to work from. The price is that the first failure is no longer announced at once but when the reading ends, which I accept because the reading now carries on.

Going on regardless has its own trap. If the server is unreachable, every remaining tag fails, possibly each after a long wait. Hence a limit, MAX_FAILURES_IN_A_ROW, set to 3 and counted only over consecutive failures; any successful scan resets it. Three is a judgement, not a measured value. Even in the worst case the new behaviour tries more tags than today, which gives up after one.

With the same five tags and only B failing, the new lines send A, C, D and E and then report "1 of 5 scans in multi-read batch 17 failed. Failed tags: B. First error: " followed by the exception's own text. If instead every call fails, A, B and C are tried, D and E are not, and the report begins "3 of 3 scans in multi-read batch 17 failed. Failed tags: A, B, C." and closes by saying that reading ended after 3 failures in a row, so any tags after these were not sent. I word it as "any tags" because C could just as well have been the last one.

Stopping needs care. The loop leaves with a return when the reading flag is cleared, and the panel gets no DONE in that case. If I reported only after the loop, failures collected before a stop would vanish, which is worse than today. Placing the report in a finally covers the normal end, the give-up, the device failure and the stop with one call, and leaves the return and the missing DONE as they are. The comment above that return claims the thread is left at once, which stops being accurate, so it has to be reworded. The general panel also deletes the current batch through the controller; a scan in flight at that point may fail, and it would then appear in the report after a stop.

If the device breaks down after some scans have already failed, the handler is called twice: first with the device's exception, unchanged, then with the report on the scans. They are separate problems, and merging them would blur both. When no scan fails, the finally does nothing and the handler is not called for scans at all.

The report is a plain Exception whose cause is the first failure, with the others attached as suppressed, so no stack trace is lost. It has the same static type as what the catch passes today, so the handler call resolves the same way. What I still have to check is whether the handler treats particular exception types specially; if it does, it would have to look at the cause. Putting the first error's text in the message helps in case only the message is shown.

Codes and exceptions go into two parallel lists rather than a map keyed by code. A reader may deliver the same code twice, and a map would fold two failures into one and make the count disagree with the number of scans tried. One limit of the wording: a failed call doesn't prove the server stored nothing, since the reply may have been lost. That is why the report says the scan failed and not that the tag is absent from the batch.

A test should pin down five tags with the second failing: four scans go through, one handler call names that tag and the batch, and DONE follows. Others should cover three consecutive failures ending the loop, failures interrupted by a success not ending it, a stop after a failure giving the report but no DONE, and a device exception reaching the handler as it is. Because the work runs on its own thread, the test has to wait for DONE or for the handler call before asserting.

@@ -3,10 +3,14 @@
  * starts a daemon thread. That thread reads the device's tags and sends each to the server's scan
  * manager under the batch's ID, with the fixed parameters. The panel gets READING before the loop
  * and DONE after it ends normally or by an exception. stopReading only clears the flag.
+ * A scan that fails does not end the loop unless several fail in a row; the failed tags go to the
+ * exception handler in one report when the reading ends, also after a stop.
  */
 package obvatia.scan.multiread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.scan.MultiReadScanBatch;
@@ -23,6 +27,11 @@
  */
 public class MultiReadController
 {
+  /**
+   * After this many failed scans in a row the server is taken to be out of reach and the reading ends.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 3;
+
   private final DTODialogInfo dialogInfo;
   private final GeneralMultiReadPanel panel;
   private final MultiReadDevice device = new MultiReadDevice();
@@ -53,25 +62,51 @@
     panel.getMultiReadInfoPanel().deviceStatusChanged(MultiReadDevice.ReadingStatus.ON);
     Thread thread = new Thread(() -> {
       panel.antennaStatusChanged(new AntennaStateEvent(AntennaStatus.READING, null));
+      // Two lists in step, not a map, as the device may give the same code twice.
+      List<String> failedCodes = new ArrayList<>();
+      List<Exception> failures = new ArrayList<>();
+      int tried = 0;
+      int failedInARow = 0;
       try
       {
         for (String idCode : device.readTags())
         {
-          // The return leaves the thread at once, so after a stop the panel gets no DONE event and
-          // its tables are not refreshed.
+          // After the return only the report of failed scans still runs, so after a stop the panel
+          // gets no DONE event and its tables are not refreshed.
           if (!reading)
             return;
-          // Each scan gets its own map of the parameters as they are at that moment.
-          ProxyAppServer.getInstance().getScanMgr(dialogInfo).processMultiReadScan(batch.getID(), idCode,
-              new HashMap<String, Object>(MultiReadFixedParametersManager.getInstance().getParams()));
+          tried++;
+          try
+          {
+            // Each scan gets its own map of the parameters as they are at that moment.
+            ProxyAppServer.getInstance().getScanMgr(dialogInfo).processMultiReadScan(batch.getID(), idCode,
+                new HashMap<String, Object>(MultiReadFixedParametersManager.getInstance().getParams()));
+          }
+          catch (Exception e)
+          {
+            // The failure concerns this tag only, so it is kept for the report and the next tag
+            // is tried.
+            failedCodes.add(idCode);
+            failures.add(e);
+            failedInARow++;
+            if (failedInARow == MAX_FAILURES_IN_A_ROW)
+              break;
+            continue;
+          }
+          failedInARow = 0;
           panel.getMultiReadInfoPanel().doForEachScan();
         }
       }
       catch (Exception e)
       {
-        // Any failure, in reading or in a server call, ends the loop, so the remaining tags are
-        // not sent.
+        // A failure outside the server call, as in reading the device, ends the loop, so the
+        // remaining tags are not sent.
         ExceptionHandlerFactory.getFactory().handle(e);
+      }
+      finally
+      {
+        if (!failures.isEmpty())
+          reportFailedScans(batch, failedCodes, failures, tried, failedInARow == MAX_FAILURES_IN_A_ROW);
       }
       panel.antennaStatusChanged(new AntennaStateEvent(AntennaStatus.DONE, null));
     }, "MultiRead");
@@ -86,6 +121,24 @@
     panel.getMultiReadInfoPanel().deviceStatusChanged(MultiReadDevice.ReadingStatus.OFF);
   }
 
+  /**
+   * Hands all failed scans of a reading to the exception handler as one exception: the first failure is its cause, the
+   * others are suppressed.
+   */
+  private void reportFailedScans(MultiReadScanBatch batch, List<String> failedCodes, List<Exception> failures, int tried,
+      boolean gaveUp)
+  {
+    String message = failures.size() + " of " + tried + " scans in multi-read batch " + batch.getID()
+        + " failed. Failed tags: " + String.join(", ", failedCodes) + ". First error: " + failures.get(0);
+    if (gaveUp)
+      message += ". Reading ended after " + MAX_FAILURES_IN_A_ROW
+          + " failures in a row, so any tags after these were not sent.";
+    Exception report = new Exception(message, failures.get(0));
+    for (Exception failure : failures.subList(1, failures.size()))
+      report.addSuppressed(failure);
+    ExceptionHandlerFactory.getFactory().handle(report);
+  }
+
   public MultiReadItemsContainer getContainer()
   {
     return container;
